When a group-info reply passes the server error check but its JSON does not fit GroupInfoBean, the group detail screen stays stuck on its loading indicator and receives nothing. The indicator should always close, and the user should see a message.

getGroupInfoCallback.onResponse first asks MsgErrorBeanUtil whether the reply is an error. If it is not, it parses the reply into GroupInfoBean with Gson, calls closeLoading and then getGroupInfoSuccess. The parse runs before closeLoading. If Gson throws JsonSyntaxException, closeLoading is never reached. The exception also escapes into the HTTP callback, so the view keeps spinning with no data and no message. An empty or whitespace-only body makes fromJson return null, and then the view gets getGroupInfoSuccess(null). The header comment claims the indicator closes on each path, so the code and its documentation disagree.

Take a reply where the error check probably only looks at a status field, and a field that GroupInfoBean declares as an object arrives as a plain string. Today Gson throws, the indicator stays up and the view hears nothing. With the fix the exception is caught, closeLoading runs, and showMsg("Failed to parse group info") is called. getGroupInfoSuccess is not called. A well-formed reply behaves exactly as before: closeLoading, then getGroupInfoSuccess with the parsed bean.

I could wrap the whole onResponse body in a broad catch of RuntimeException. That would also swallow real bugs thrown from inside the view's getGroupInfoSuccess. Catching only JsonSyntaxException around fromJson keeps the handling on the one failure this code can expect. Treating a null result the same way covers the empty-body case in the same branch. closeLoading stays ahead of both the success call and the new message, as the existing inline comment describes, and I reword that comment to cover both outcomes. The server-error branch and onError do not change.

The new catch needs the com.google.gson.JsonSyntaxException import, and the header comment must list parse failure as a further path that closes the indicator. A test should feed a syntactically valid but mismatched body and an empty body to onResponse. It should check that closeLoading and showMsg are called and getGroupInfoSuccess is not. A valid body should still produce one closeLoading followed by getGroupInfoSuccess.

@@ -2,8 +2,9 @@
  * Loads a group's details for the group detail view, looked up either by project code or by
  * another id, as chosen by the method argument. getGroupInfo shows the loading indicator, fills
  * the message bean, wraps and serialises it, and sends it with the shared getGroupInfoCallback.
- * That callback closes the indicator on each of its three paths: transport error, server error and
- * success. It then shows a message or hands the parsed GroupInfoBean to the view.
+ * That callback closes the indicator on each of its paths: transport error, server error, a reply
+ * that cannot be parsed into a GroupInfoBean, and success. It then shows a message or hands the
+ * parsed GroupInfoBean to the view.
  */
 package com.example.tzdq.lifeshsmanager.presenter.impl;
 
@@ -16,6 +17,7 @@
 import com.example.tzdq.lifeshsmanager.tool.OkhttpNet.GenericsCallback;
 import com.example.tzdq.lifeshsmanager.view.view_interface.IConversationContact;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Call;
 
@@ -39,11 +41,20 @@
         public void onResponse(String response) {
             MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
             if (!errorBean.isError()) {
-                GroupInfoBean groupInfoBean = new Gson().fromJson(response, GroupInfoBean.class);
-                // closeLoading runs before getGroupInfoSuccess, so the indicator is gone before
-                // the view starts using the data.
+                GroupInfoBean groupInfoBean;
+                try {
+                    groupInfoBean = new Gson().fromJson(response, GroupInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    groupInfoBean = null;
+                }
+                // closeLoading runs before getGroupInfoSuccess or the parse failure message, so
+                // the indicator is gone before the view reacts.
                 mView.closeLoading();
-                mView.getGroupInfoSuccess(groupInfoBean);
+                if (groupInfoBean == null) {
+                    mView.showMsg("Failed to parse group info");
+                } else {
+                    mView.getGroupInfoSuccess(groupInfoBean);
+                }
             } else {
                 mView.closeLoading();
                 if (errorBean.getMsg() != null) {
